In a voice room, the toolbar's order button can come back for someone who is already on a seat or waiting for one. A seat update hides it, but the next room mode update shows it again because only the room type is considered. Running the setup again likewise ignores an active PK or lover match mode.

The sing, party sing and order buttons should always reflect the room type, mode and seat state together, whichever of these was reported last. Before any seat state is known, the buttons should look as they do today. Existing calls must keep working.

The toolbar has three public entry points that decide button visibility, and each one decides from a different subset of the facts. setupButtons looks only at the room type. updateButtonsForMode looks at the mode and the room type. updateMicState looks at the room type, the stored mode and the seat state. All three write btnOrder.isVisible, so the button shows whatever the last caller concluded, even when that caller knew less than an earlier one.

The full rule for the order button is in updateMicState: the room must be an order room, the mode must not be CROSS_ROOM_PK, ROOM_PK or LOVER_MATCH, and the seat state must be SeatState.NoSeat. The else branch of updateButtonsForMode applies only the first of these conditions directly, and the second is implied by the branch. The seat condition is missing there, because the seat state is never stored. Only the mode is remembered, in currentModeType.

Here is a concrete sequence. The room type is GAME_ORDERS and the user sits down, so updateMicState receives a SeatOccupied and evaluates the order condition as true, true, false, which hides btnOrder. Then the room reports a mode outside the three special ones, for example when a PK ends. The present updateButtonsForMode takes its else branch and sets btnOrder.isVisible to true, because GAME_ORDERS is an order room. The seated user now has an order button that the seat rule says should be hidden, and it stays until another seat update arrives. With the new lines, the same call finds the recorded SeatOccupied, so showOrder is false and the button stays hidden.

The same thing happens to a user in SeatApplying, since updateMicState shows the order button for NoSeat only. I keep that strictness. Someone waiting for a seat does not get the order button today after a seat update, and a mode update is no reason to change that.

setupButtons has a related gap. If it runs again while ROOM_PK is active in a SING_ON_DEMAND room, the present code sets btnSing.isVisible to true, although updateButtonsForMode had hidden it. Under the new lines showSing is false, because the recorded mode is still ROOM_PK. Whether a second setup call happens in practice still has to be checked, but the answer should not depend on call order in any case.

The smallest repair would be to store the seat state and add one more condition to the else branch of updateButtonsForMode. That fixes the first sequence but leaves three copies of the room type rules and two copies of the list of PK-style modes. The drift between those copies is what causes the problem, so a fourth condition pasted into one of them would invite the next mismatch. I prefer to have each entry point record what it was told and then draw everything from one place.

So the view keeps three remembered values: currentRoomType, currentModeType and currentSeatState. Each public function updates the ones it has and calls renderButtons. The decision itself moves into RoomBottomButtons.resolve, which takes the three values and returns a plain description of the toolbar. It touches no view, so the rules can be tested without inflating ViewRoomBottomBinding. The signatures of the three public functions stay as they are, so existing calls still compile.

The nullable inputs need care. Before the first updateMicState call there is no seat state, and today setupButtons and updateButtonsForMode show the order button in an order room at that point. I therefore treat a null seat state like NoSeat for the order button. A null mode counts as not PK-style, which matches how updateMicState compares currentModeType now. With VOICE_ACTOR_ORDERS, a null mode and a null seat state, both the present and the new code show the order button.

The mic, mute and magic emoji buttons need the opposite treatment for null. At present neither setupButtons nor updateButtonsForMode sets their visibility or images, so they keep their initial look until the first seat update. If I resolved null to the NoSeat look for them as well, setup would start forcing an icon and hiding two buttons. Instead, seatButtons is null while the seat state is unknown, and renderButtons then leaves those three alone. Once a seat state is known, a mode update reapplies the same icons, which has no visible effect.

The icon mapping moves over unchanged. NoSeat gives the up-mic icon, SeatApplying gives the waiting icon, and both hide mute and magic emoji. SeatOccupied gives the down-mic icon, shows both buttons, and picks img_room_bottom_mic_mute_open_btn when seatMicMute is true or img_room_bottom_mic_mute_btn when it is false. I make muteIcon nullable so that a hidden mute button has no icon to apply, and its visibility follows from that. The when now yields a value, so NoSeat becomes the else branch, because I do not want the result to rest on how SeatState is declared.

updateMicState also gains something: it now sets the sing and party sing buttons, which it does not touch today. After a normal setup and mode update it computes the same values those calls computed, so nothing visible changes. The difference appears only when its roomInfo carries a newer room type, and then all room buttons follow it together instead of the order button alone.

One consequence deserves attention. If the same view instance were reused for a different room, setupButtons would draw with the previous mode and seat state until the new ones arrive. Clearing them in setupButtons would avoid that, but it would also bring back the problem when setup is repeated within one room. The mode already survives a setup call today, and updateMicState reads it, so keeping the recorded values is the consistent choice. A caller that switches rooms probably reports the new mode and seat state right away, but that is worth checking.

Two smaller things follow. No code sets isGone any more, since every visibility is now a boolean passed to isVisible, so that import goes. isVisible = false sets the view to GONE, just as isGone = true does, so the layout collapses the same way. The header comment also has to change, because it describes only the mode being stored for updateMicState.

The tests should target RoomBottomButtons.resolve. They should pin that GAME_ORDERS in an ordinary or null mode shows the order button for NoSeat and for null, and hides it for SeatApplying and SeatOccupied. They should check that each of the three PK-style modes hides sing, party sing and order in the room type that would otherwise show them, and that a null seat state gives null seatButtons. On the view itself, one test is worth having: updateMicState with a SeatOccupied followed by updateButtonsForMode with an ordinary mode must leave btnOrder hidden, and so must the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Bottom toolbar of a voice room that shows buttons by room type and room mode, and swaps the mic
  * and mute icons by the user's seat state. setupButtons should run first to set the initial
- * visibility and wire the debounced click handlers. updateButtonsForMode stores the mode that
- * updateMicState later reads, so PK and lover match modes keep the order button hidden. Seat
+ * visibility and wire the debounced click handlers. setupButtons, updateButtonsForMode and
+ * updateMicState each record what they are told about the room type, room mode and seat state, and
+ * RoomBottomButtons decides from all three what to show, so the result does not depend on which of
+ * them ran last. Seat
  * clicks read VoiceViewManager's current seat state to choose between leaving, cancelling or
  * applying, while the other buttons open popups or a dialog fragment. The message popup reports
  * back through RoomBottomViewPopupListener to refresh the unread dot.
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.drake.net.utils.ScopeKt
 import com.lanvetor.live.R
@@ -51,22 +52,30 @@
         ViewRoomBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last mode given to updateButtonsForMode; it stays null until then, and updateMicState treats
-     * null as not a PK-style mode.
+     * Last room type given to setupButtons, updateButtonsForMode or updateMicState.
+     */
+    private var currentRoomType: RoomType? = null
+
+    /**
+     * Last mode given to updateButtonsForMode; it stays null until then, and null counts as not a
+     * PK-style mode.
      */
     private var currentModeType: RoomModeType? = null
+
+    /**
+     * Last seat state given to updateMicState; it stays null until then, and the mic, mute and
+     * magic emoji buttons keep their initial look for as long as it is null.
+     */
+    private var currentSeatState: SeatState? = null
 
     fun setupButtons(
         roomInfo: RoomGetModel,
         userRoleAction: SeatClickListener,
     ) {
+        // A mode or seat state recorded earlier still counts when setup runs again.
+        currentRoomType = roomInfo.roomType
+        renderButtons()
         binding?.apply {
-            // Only sing-on-demand rooms show the sing button, only expand-dating rooms the party
-            // sing button, and only game or voice-actor order rooms the order button.
-            btnSing.isVisible = (roomInfo.roomType == RoomType.SING_ON_DEMAND)
-            btnPartySing.isVisible = (roomInfo.roomType == RoomType.EXPAND_DATING)
-            btnOrder.isVisible =
-                (roomInfo.roomType == RoomType.GAME_ORDERS || roomInfo.roomType == RoomType.VOICE_ACTOR_ORDERS)
             // userRoleAction is captured here so that a later mic click can apply for a seat.
             btnUpDownMic.setDebouncedClickListener { onUpDownMicClick(userRoleAction, it) }
             btnMute.setDebouncedClickListener { onMuteClick(it) }
@@ -98,64 +107,33 @@
      */
     fun updateButtonsForMode(modeType: RoomModeType, roomType: RoomType) {
         currentModeType = modeType
-        // PK and lover match modes hide the sing, party sing and order buttons whatever the room
-        // type; any other mode restores the room-type rules used in setupButtons.
-        when (modeType) {
-            RoomModeType.CROSS_ROOM_PK, RoomModeType.ROOM_PK, RoomModeType.LOVER_MATCH -> {
-                binding?.apply {
-                    btnSing.isGone = true
-                    btnPartySing.isGone = true
-                    btnOrder.isGone = true
-                }
-            }
-
-            else -> {
-                binding?.apply {
-                    btnSing.isVisible = (roomType == RoomType.SING_ON_DEMAND)
-                    btnPartySing.isVisible = (roomType == RoomType.EXPAND_DATING)
-                    btnOrder.isVisible =
-                        (roomType == RoomType.GAME_ORDERS || roomType == RoomType.VOICE_ACTOR_ORDERS)
-                }
-            }
-        }
+        currentRoomType = roomType
+        renderButtons()
     }
 
     /**
      * 更新麦位状态
      */
     fun updateMicState(roomInfo: RoomGetModel, seatStatus: SeatState) {
+        currentRoomType = roomInfo.roomType
+        currentSeatState = seatStatus
+        renderButtons()
+    }
+
+    /**
+     * 根据房间类型、房间模式和麦位状态统一刷新按钮
+     */
+    private fun renderButtons() {
+        val buttons = RoomBottomButtons.resolve(currentRoomType, currentModeType, currentSeatState)
         binding?.apply {
-            val isOrder = roomInfo.roomType == RoomType.GAME_ORDERS || roomInfo.roomType == RoomType.VOICE_ACTOR_ORDERS
-            // 如果是订单房，且我未上麦，显示订单按钮
-            val isPkMode = currentModeType == RoomModeType.CROSS_ROOM_PK ||
-                currentModeType == RoomModeType.ROOM_PK || currentModeType == RoomModeType.LOVER_MATCH
-            // All three conditions must hold for the order button to show; for example, a game
-            // order room in ROOM_PK mode with NoSeat still hides it.
-            btnOrder.isVisible = isOrder && !isPkMode && seatStatus is SeatState.NoSeat
-            // The mute and magic emoji buttons are visible only while seated, and the up/down icon
-            // changes for each seat state.
-            when (seatStatus) {
-                is SeatState.NoSeat -> {
-                    btnUpDownMic.setImageResource(R.mipmap.img_room_bottom_up_mic_btn)
-                    btnMute.isGone = true
-                    btnMagicEmoji.isGone = true
-                }
-
-                is SeatState.SeatApplying -> {
-                    btnUpDownMic.setImageResource(R.mipmap.img_room_bottom_mic_wait_btn)
-                    btnMute.isGone = true
-                    btnMagicEmoji.isGone = true
-                }
-                is SeatState.SeatOccupied -> {
-                    btnUpDownMic.setImageResource(R.mipmap.img_room_bottom_down_mic_btn)
-                    btnMute.isVisible = true
-                    btnMagicEmoji.isVisible = true
-                    if (seatStatus.seatMicMute) {
-                        btnMute.setImageResource(R.mipmap.img_room_bottom_mic_mute_open_btn)
-                    } else {
-                        btnMute.setImageResource(R.mipmap.img_room_bottom_mic_mute_btn)
-                    }
-                }
+            btnSing.isVisible = buttons.showSing
+            btnPartySing.isVisible = buttons.showPartySing
+            btnOrder.isVisible = buttons.showOrder
+            buttons.seatButtons?.let { seat ->
+                btnUpDownMic.setImageResource(seat.micIcon)
+                btnMute.isVisible = seat.muteIcon != null
+                seat.muteIcon?.let { btnMute.setImageResource(it) }
+                btnMagicEmoji.isVisible = seat.showMagicEmoji
             }
         }
     }
@@ -285,3 +263,77 @@
             .show()
     }
 }
+
+/**
+ * What the toolbar shows for one combination of room type, room mode and seat state. It touches no
+ * view, so the rules can be checked without inflating the layout.
+ */
+internal data class RoomBottomButtons(
+    val showSing: Boolean,
+    val showPartySing: Boolean,
+    val showOrder: Boolean,
+    /** Null while no seat state is known; the seat-related buttons are then left as they are. */
+    val seatButtons: RoomBottomSeatButtons?,
+) {
+    companion object {
+        fun resolve(
+            roomType: RoomType?,
+            modeType: RoomModeType?,
+            seatState: SeatState?,
+        ): RoomBottomButtons {
+            // PK and lover match modes hide the sing, party sing and order buttons whatever the
+            // room type.
+            val isPkMode = when (modeType) {
+                RoomModeType.CROSS_ROOM_PK, RoomModeType.ROOM_PK, RoomModeType.LOVER_MATCH -> true
+                else -> false
+            }
+            val isOrder = roomType == RoomType.GAME_ORDERS || roomType == RoomType.VOICE_ACTOR_ORDERS
+            // An unknown seat state counts as not seated here.
+            val isOffSeat = seatState == null || seatState is SeatState.NoSeat
+            return RoomBottomButtons(
+                showSing = !isPkMode && roomType == RoomType.SING_ON_DEMAND,
+                showPartySing = !isPkMode && roomType == RoomType.EXPAND_DATING,
+                // 如果是订单房，且我未上麦，显示订单按钮
+                showOrder = !isPkMode && isOrder && isOffSeat,
+                seatButtons = seatState?.let { RoomBottomSeatButtons.resolve(it) },
+            )
+        }
+    }
+}
+
+/**
+ * Look of the buttons that depend on the seat state alone.
+ */
+internal data class RoomBottomSeatButtons(
+    val micIcon: Int,
+    /** Null when the mute button is hidden. */
+    val muteIcon: Int?,
+    val showMagicEmoji: Boolean,
+) {
+    companion object {
+        // The mute and magic emoji buttons are shown only while seated, and the up/down icon
+        // changes for each seat state.
+        fun resolve(seatState: SeatState): RoomBottomSeatButtons = when (seatState) {
+            is SeatState.SeatOccupied -> RoomBottomSeatButtons(
+                micIcon = R.mipmap.img_room_bottom_down_mic_btn,
+                muteIcon = if (seatState.seatMicMute) {
+                    R.mipmap.img_room_bottom_mic_mute_open_btn
+                } else {
+                    R.mipmap.img_room_bottom_mic_mute_btn
+                },
+                showMagicEmoji = true,
+            )
+            is SeatState.SeatApplying -> RoomBottomSeatButtons(
+                micIcon = R.mipmap.img_room_bottom_mic_wait_btn,
+                muteIcon = null,
+                showMagicEmoji = false,
+            )
+            // 当前用户未上麦
+            else -> RoomBottomSeatButtons(
+                micIcon = R.mipmap.img_room_bottom_up_mic_btn,
+                muteIcon = null,
+                showMagicEmoji = false,
+            )
+        }
+    }
+}
